Starting a day's crash record is needlessly roundabout. When the first event of a day is a crash, the code writes an entry that already claims one bootstrap, looks that entry up again by date, and corrects the counts. The steps for reading and writing the stored crash info are also spelled out separately in recordEvent and getPreviousSessionSummary, so a change to one can easily miss the other. Please simplify this so each rule lives in one place. Stored keys, counts for bootstrap and crash events, the summary and what createDayEntry produces must stay as they are.

The awkward part is the else branch of recordEvent. It calls createDayEntry, which always puts bootstrap 1 and crash 0, and then, if the event is not a bootstrap, fetches the same entry back by today's date, sets bootstrap to 0 and sets the event's own count to 1. The code first states something untrue and then repairs it, and it takes a two-line comment to explain why the repair is needed.

The cause is that the starting state of a day and the first event of that day are folded together. createDayEntry does not produce a neutral entry. It produces an entry that has already counted one bootstrap, which suits one event type and must be undone for every other. Meanwhile the branch for an existing entry has the general rule already: read the count with optInt, add one, put it back.

Once a fresh entry begins with both counts at zero, that same increment covers the fresh case as well. So the condition in recordEvent can shrink to one question: is there a usable entry for today, meaning one that exists and carries the current version code? If not, I start an empty one. After that, a single increment line handles every path. I have to negate the condition carefully: not null and equal becomes null or not equal, and the short circuit still protects the optInt call on a missing entry.

createDayEntry is public and final, and its comment promises one bootstrap, zero crashes, the current time and the version code. I can't simply change it to write zeros, because something elsewhere may call it directly. I keep its signature and its result, and let it build on a private helper, putEmptyDayEntry, that writes the zero-count entry and returns it. createDayEntry then puts 1 under BOOTSTRAP_KEY. The helper fills the four fields in the same sequence as today, and putting a value under an existing key only replaces that value.

An alternative would be a helper that takes the two initial counts as arguments, with recordEvent choosing 1 and 0 or 0 and 1. That would remove the repair step but keep a branch on the event type, and it would leave the increment rule written twice. It would also handle a third event type poorly, since today such an event gets its own key set to 1 beside two zero counts. Starting empty and incrementing gives exactly that without naming any type.

Take a first event of CRASH_KEY on a day with no entry, with version code 12. Today the entry is written with bootstrap 1, crash 0, version 12, then fetched again and changed to bootstrap 0, crash 1. With the new lines it starts as bootstrap 0, crash 0, version 12, and the increment makes crash 1. For a first BOOTSTRAP_KEY event, today's code leaves bootstrap 1 and crash 0 from createDayEntry, and the new code reaches the same pair by counting from zero.

The version rule deserves the same check. Suppose today's entry holds bootstrap 5, crash 2, version 11 and the app is now at 12 when a crash is recorded. The present condition fails, the entry is overwritten, and the result is bootstrap 0, crash 1, version 12. In the new form the version comparison is unequal, the empty entry replaces the old one under the same key, and the increment yields the same numbers. If the versions match and the entry holds bootstrap 3, crash 0, both forms simply move crash to 1.

Having the helper return the entry it stored also removes a lookup. At present the date is asked for once inside createDayEntry and once more for getJSONObject. If midnight falls between those two calls, the second lookup uses a date with no entry and throws JSONException, so the crash is not saved. The window is tiny, and closing it is a side benefit, not the goal, but I prefer holding the object itself over finding it again by key. The object returned is the one placed in the parent, so incrementing it is reflected when the parent is turned into text.

The second piece of duplication is storage access. recordEvent and getPreviousSessionSummary each read the string under CRASH_INFO_KEY, substitute an empty JSONObject when it is empty, and parse it otherwise. Each also writes back with the same three arguments. I move these into loadCrashInfo and saveCrashInfo. The load helper declares JSONException, which both callers already declare, so malformed stored text still surfaces the same way. The save helper keeps the final true argument, since probably the write needs it to finish before a crashing process dies.

In getPreviousSessionSummary only the reading and the write after the removal change. The formatter, the check for fewer than two records and the moment at which the day is removed stay put, and the removal still comes after the counts have been appended. I leave the rest of that method alone, because its date handling is a separate matter from how the stored object is read or how a day begins.

There is one theoretical difference. If someone passed TIME_KEY or VERSION_KEY as the event type, a fresh entry today would have that field set to 1, whereas the shared increment would add one to the value just written. Those are fields of an entry and not events, and a matching existing entry already gets that increment treatment today. DAUtils passes BOOTSTRAP_KEY, so I see no reason to add a special case for it.

A test should pin the stored JSON for a first bootstrap, a first crash, a repeated event on the same day and a version change within a day, checking both counts and the version each time. It should also call createDayEntry directly and confirm that it still gives bootstrap 1 and crash 0, since that is where a careless move to zero counts would show. For the storage helpers, starting from an empty preference and from a populated one is enough, with a further check that reading a summary leaves the removed day out of the saved object.

@@ -47,33 +47,19 @@
     }
 
     public void recordEvent(String eventType) throws JSONException {
-        String crashInfo = SPUtils.getInstance(SP_NAME).getString(CRASH_INFO_KEY);
-        JSONObject crashInfoJsonObj;
-        if (TextUtils.isEmpty(crashInfo)) {
-            crashInfoJsonObj = new JSONObject();
-        } else {
-            crashInfoJsonObj = new JSONObject(crashInfo);
-        }
-        // Null when today has no entry yet, which sends control to createDayEntry.
+        JSONObject crashInfoJsonObj = loadCrashInfo();
+        // Null when today has no entry yet, in which case an empty one is started below.
         JSONObject todayRecord = crashInfoJsonObj.optJSONObject(DAUtils.getToday());
         // Today's entry is incremented only when its version code matches the app. Otherwise a
         // fresh entry starts that counts only this event, so counts never mix versions.
-        if (todayRecord != null && todayRecord.optInt(VERSION_KEY) == AppUtils.getAppVersionCode()) {
-            // optInt gives 0 for a missing key, so the first event of a type becomes 1.
-            todayRecord.put(eventType, todayRecord.optInt(eventType) + 1);
-        } else {
+        if (todayRecord == null || todayRecord.optInt(VERSION_KEY) != AppUtils.getAppVersionCode()) {
             // Replaces any existing entry for today, including counts kept under an older version
-            // code, with a fresh entry that counts one bootstrap.
-            createDayEntry(crashInfoJsonObj);
-            if (!BOOTSTRAP_KEY.equals(eventType)) {
-                JSONObject newRecord = crashInfoJsonObj.getJSONObject(DAUtils.getToday());
-                // When a crash starts the day's entry, no bootstrap is counted: the entry becomes
-                // bootstrap 0, crash 1.
-                newRecord.put(BOOTSTRAP_KEY, 0);
-                newRecord.put(eventType, 1);
-            }
+            // code, with an entry whose counts are zero.
+            todayRecord = putEmptyDayEntry(crashInfoJsonObj);
         }
-        SPUtils.getInstance(SP_NAME).putString(CRASH_INFO_KEY, crashInfoJsonObj.toString(), true);
+        // optInt gives 0 for a missing key, so the first event of a type becomes 1.
+        todayRecord.put(eventType, todayRecord.optInt(eventType) + 1);
+        saveCrashInfo(crashInfoJsonObj);
     }
 
     @Override
@@ -96,13 +82,7 @@
      */
     public String getPreviousSessionSummary() throws JSONException, ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String crashInfo = SPUtils.getInstance(SP_NAME).getString(CRASH_INFO_KEY);
-        JSONObject crashInfoJsonObj;
-        if (TextUtils.isEmpty(crashInfo)) {
-            crashInfoJsonObj = new JSONObject();
-        } else {
-            crashInfoJsonObj = new JSONObject(crashInfo);
-        }
+        JSONObject crashInfoJsonObj = loadCrashInfo();
         int recordCount = crashInfoJsonObj.length();
         if (recordCount < 2) {
             return null;
@@ -126,7 +106,7 @@
             // Removing the day before returning means its counts are handed out only once, whether
             // or not the request carrying them succeeds.
             crashInfoJsonObj.remove(previousDate);
-            SPUtils.getInstance(SP_NAME).putString(CRASH_INFO_KEY, crashInfoJsonObj.toString(), true);
+            saveCrashInfo(crashInfoJsonObj);
             return sb.toString();
         }
         return null;
@@ -137,11 +117,38 @@
      * version code.
      */
     public final void createDayEntry(JSONObject jsonObject) throws JSONException {
+        putEmptyDayEntry(jsonObject).put(BOOTSTRAP_KEY, 1);
+    }
+
+    /**
+     * Overwrites today's key with the current time, zero counts and the current version code, and
+     * returns the stored entry so the caller can count into it.
+     */
+    private JSONObject putEmptyDayEntry(JSONObject jsonObject) throws JSONException {
         JSONObject todayEntry = new JSONObject();
         todayEntry.put(TIME_KEY, System.currentTimeMillis());
-        todayEntry.put(BOOTSTRAP_KEY, 1);
+        todayEntry.put(BOOTSTRAP_KEY, 0);
         todayEntry.put(CRASH_KEY, 0);
         todayEntry.put(VERSION_KEY, AppUtils.getAppVersionCode());
         jsonObject.put(DAUtils.getToday(), todayEntry);
+        return todayEntry;
+    }
+
+    /**
+     * Reads the stored entries of all days; the object is empty when nothing is stored yet.
+     */
+    private JSONObject loadCrashInfo() throws JSONException {
+        String crashInfo = SPUtils.getInstance(SP_NAME).getString(CRASH_INFO_KEY);
+        if (TextUtils.isEmpty(crashInfo)) {
+            return new JSONObject();
+        }
+        return new JSONObject(crashInfo);
+    }
+
+    /**
+     * Replaces the stored entries of all days with the given ones.
+     */
+    private void saveCrashInfo(JSONObject crashInfoJsonObj) {
+        SPUtils.getInstance(SP_NAME).putString(CRASH_INFO_KEY, crashInfoJsonObj.toString(), true);
     }
 }
